Calling clear() on this map also deletes the entry stored under the null key, although reads treat that entry as absent. Someone who only wants to reset the entries they can see therefore loses data they were never shown. Whoever builds the map should be able to choose, at construction, that clear() keeps the null-key entry. Maps built the existing way must behave as they do today.

The map answers reads as if the null key were not there, but clear() is a bare call to clear() on the delegate. With a delegate of {null=[a], k=[b]}, the caller sees only k, calls clear(), and the delegate ends up as {}. The value [a] goes too, and nothing on the read side hints that it ever existed. The class comment describes this as deliberate, since writes reach the delegate unfiltered, so I treat it as a missing choice and not as a defect to correct for everybody.

That is why I want an option fixed at construction, with the one-argument constructor delegating to a new two-argument one and passing false. Code that builds the map today then still gets a clear() that empties the delegate. Changing clear() outright would silently alter results for anyone who relies on the full wipe. A separate method would avoid that, but code that receives the object as a plain Map can only call clear(), and that code is the most likely to be unaware of a hidden entry. The setting is a public final field, in line with how delegate is already exposed.

For the keeping mode I considered reading the null-key value, clearing the delegate and putting the value back. That leaves a moment when the entry is gone. It also needs a null lookup, which some maps reject with an exception. Walking the delegate's own key set and removing each non-null key through the iterator avoids both: the null-key entry is never touched, and no lookup with null takes place. Going through the iterator also keeps removal legal during the walk on ordinary collections. The price is a step per entry instead of one bulk call, paid only by those who ask for it.

With the option on, {null=[a], k=[b]} becomes {null=[a]} after clear(), while a delegate of {k=[b]} becomes {} in either mode. One difference deserves attention: if the delegate's iterator does not support removal, the keeping mode fails only on reaching a non-null key, so a delegate holding nothing but the null key passes quietly. That seems right to me, as there is nothing to remove. The class comment lists clear among the unfiltered writes, so it has to mention the exception; put, putAll and remove stay in that list.

A test should pin both modes on a LinkedHashMap with the null key placed between two others. The one-argument constructor must leave the delegate empty after clear(), and so must an explicit false. With true, the delegate must hold exactly the null key with the same value object. Clearing twice, and clearing a delegate without a null key, are cheap additions worth having.

@@ -2,8 +2,9 @@
  * Wraps a Map and answers reads as though the null key were absent, while writes pass straight
  * through. containsKey, get, size and isEmpty check for null themselves; entrySet and keySet wrap
  * the delegate's views through gz3.d with a KeyFilter, and containsValue, hashCode and values
- * build on entrySet. put, putAll, remove and clear reach the delegate unfiltered, so put(null, v)
- * stores an entry that later reads ignore, and toString prints the delegate including it.
+ * build on entrySet. put, putAll and remove reach the delegate unfiltered, so put(null, v) stores
+ * an entry that later reads ignore, and toString prints the delegate including it. clear empties
+ * the delegate as well, unless the map was constructed to keep the null-key entry.
  */
 package unnamed;
 
@@ -18,13 +19,31 @@
 public final class NullKeyHidingMap implements Map {
     public final Map delegate;
 
+    // When true, clear() leaves an entry stored under the null key in the delegate.
+    public final boolean keepNullKeyOnClear;
+
     public NullKeyHidingMap(Map map) {
+        this(map, false);
+    }
+
+    public NullKeyHidingMap(Map map, boolean keepNullKeyOnClear) {
         this.delegate = map;
+        this.keepNullKeyOnClear = keepNullKeyOnClear;
     }
 
     @Override
     public final void clear() {
-        this.delegate.clear();
+        if (!this.keepNullKeyOnClear) {
+            this.delegate.clear();
+            return;
+        }
+        // Only non-null keys are removed, so the null-key entry is never taken out and put back.
+        Iterator iterator = this.delegate.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
